Method records, practice records and units of measure carry their names, descriptions or labels as lists with one entry per language, but the model offers no way to ask for the text in a given language. Every screen that shows one has to search the list itself and decide what to do about missing or blank translations. We want these records to return their text for a caller's languages, in order of preference, and to say plainly when there is none. Letter case in codes should not matter, and the data we send must stay the same.

MethodMaster holds descriptionList and nameList, PracticeMaster holds the same two lists, and UoM holds labels. All five are plain lists of entries in which each entry has a text and a language. Nothing beside those properties selects an entry, so a caller who wants one string to display must write the search by hand, including the null checks on the four nullable lists.

The tempting shortcut is to take the first entry, and that is where it goes wrong. Suppose nameList holds an entry with code "pt" and text "", followed by one with code "en" and text "Sowing". Today nameList?.firstOrNull()?.text gives "", although a usable English name is there. A hand-written search for "pt" finds the same blank entry. With the new lookup, nameIn("pt", "en") skips the blank Portuguese text, moves on to "en" and returns "Sowing", while nameIn("pt") returns null.

I want the caller to state the fallback instead of having the model choose one. Falling back silently to whatever entry comes first would give a user text in an arbitrary language, and the caller could not tell that it had happened. A vararg of language codes in order of preference covers both needs: one code means only this language, and several codes mean a fallback chain. The result is null when no code yields text, so the caller can then show a code or a placeholder of its own choice.

The order of preference has to win over the order of the list. If the entries are "en" first and "pt" second, and both have text, nameIn("pt", "en") must return the Portuguese text. That is why the outer loop in firstTextIn runs over the codes and the search through the list happens inside it. A single pass that accepts any requested code would return the English text here, which is wrong.

Codes are compared ignoring case. A unit whose only label has code "EN" and text "hectare" gives "hectare" for labelIn("en"), whereas a plain == comparison would miss it. I stop there and do not reduce a regional tag such as "en-US" to "en". I do not know which form the service uses for its codes, so that rule would be a guess, and a caller can already pass both forms in the order it wants.

Blank values need care on both sides. A blank text counts as missing, so it never hides a later entry for the same language or a later code in the chain. A blank requested code is skipped, because a language whose code was never filled in probably holds an empty string in the UoM labels and null in the method and practice lists. Without that check, labelIn("") could return the text of a label with no real language, while nameIn("") would find nothing. An entry whose code is null never matches, since the requested code is never null.

The search itself belongs in one place. There are five lists to serve, and repeating the loop in each class would invite small differences between them. The entry types are Description and Name under each of the two masters plus Label under UoM, and they probably share no interface that exposes text and language. Introducing one would touch all five entry declarations for little gain. A private generic extension on List that takes two selectors, one for the code and one for the text, leaves those declarations alone. It also copes with language being nullable in the method and practice entries and non-null in Label.

I add member functions and not computed properties, partly because each needs the codes as arguments and partly because these classes are serialized by Moshi's generated adapters. A function is not a property, so it adds no JSON field, and the portfolio that goes to the service keeps its content. Constructors and existing properties keep their signatures, so code such as the mapper helper that creates an empty UoM and the sync code that builds a Portfolio continues to compile and behaves as before.

An absent list and an empty one give the same answer. For the two masters the safe call on nameList or descriptionList returns null when the list is null, and for UoM the default emptyList() finds no match, so labelIn("en") on a fresh UoM returns null. Calling any of the functions with no codes also returns null, which is the honest answer to a request that names no language.

Tests should pin down that requested order beats list order, that a blank text falls through to the next code, that "EN" matches "en", and that null lists, empty lists and blank codes all lead to null. Each of the five functions deserves at least one direct case, because the selectors are written out separately and a mix-up between nameList and descriptionList would still compile. It is also worth serializing a MethodMaster with filled lists and checking that the JSON gains no new field. The file header should mention the lookup as well, since it summarises what the model does.

@@ -6,6 +6,8 @@
  * separate handler. Both calls give each operation a fresh random UUID and target the same URL, so
  * only the method, the list flag and the handler tell them apart. Most nested fields default to
  * null, but AssetProportion and everything under it default to empty strings and zeros.
+ * Method and practice records and units of measure also look up their own text by language code,
+ * taking the codes in order of preference.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -124,6 +126,19 @@
             var descriptionList: List<Description>? = null
             var nameList: List<Name>? = null
 
+            /**
+             * Returns the name for the first of the given language codes that has a non-blank one,
+             * or null when none of them does.
+             */
+            fun nameIn(vararg languageCodes: String): String? =
+                nameList?.firstTextIn(languageCodes, { it.language?.code }, { it.text })
+
+            /**
+             * Returns the description, chosen by the same rules as nameIn.
+             */
+            fun descriptionIn(vararg languageCodes: String): String? =
+                descriptionList?.firstTextIn(languageCodes, { it.language?.code }, { it.text })
+
             @JsonClass(generateAdapter = true)
             data class Description(
                 var methodMasterId: String?,
@@ -171,6 +186,19 @@
             var descriptionList: List<Description>? = null
             var nameList: List<Name>? = null
 
+            /**
+             * Returns the name for the first of the given language codes that has a non-blank one,
+             * or null when none of them does.
+             */
+            fun nameIn(vararg languageCodes: String): String? =
+                nameList?.firstTextIn(languageCodes, { it.language?.code }, { it.text })
+
+            /**
+             * Returns the description, chosen by the same rules as nameIn.
+             */
+            fun descriptionIn(vararg languageCodes: String): String? =
+                descriptionList?.firstTextIn(languageCodes, { it.language?.code }, { it.text })
+
             @JsonClass(generateAdapter = true)
             data class Description(
                 var practiceMasterId: String?,
@@ -226,6 +254,13 @@
              */
             var labels: List<Label> = emptyList()
 
+            /**
+             * Returns the label text for the first of the given language codes that has a non-blank
+             * one, or null when none of them does.
+             */
+            fun labelIn(vararg languageCodes: String): String? =
+                labels.firstTextIn(languageCodes, { it.language.code }, { it.text })
+
             @JsonClass(generateAdapter = true)
             data class Label(
                 var code: String? = null,
@@ -265,3 +300,24 @@
         var ie_appId: String? = null
     )
 }
+
+/**
+ * Tries the language codes in order, ignoring case, and returns the first non-blank text found. The
+ * order of the codes decides, not the order of the list. The entry types share no supertype for
+ * their text and language, so the caller passes a selector for each.
+ */
+private fun <T> List<T>.firstTextIn(
+    languageCodes: Array<out String>,
+    codeOf: (T) -> String?,
+    textOf: (T) -> String?
+): String? {
+    for (languageCode in languageCodes) {
+        // A blank code would match entries whose language was never filled in.
+        if (languageCode.isBlank()) continue
+        val text = filter { codeOf(it).equals(languageCode, ignoreCase = true) }
+            .map(textOf)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (text != null) return text
+    }
+    return null
+}
